The small xpanel5 widget's periodic refresh is tracked per provider object rather than per widget. With two or more of these widgets, binding the second one stops the first one's refresh, so only the last bound widget keeps updating. Because the system builds a fresh provider for each broadcast, a later resize or update cannot reach the job it should replace, and jobs pile up for the same widget. Removing a widget, or the last one, never stops its refresh either. Each widget should have exactly one refresh job, and that job should end when the widget goes away.

Today bindWidget keeps the refresh job in a single instance field, updateJob. On each call it cancels whatever that field holds and then stores the job returned by WidgetUtils.scheduleUpdateEvery30Seconds. The job is started for a specific widgetId, but the field is not tied to any id. Whatever bindWidget cancels is simply the last job this provider object started.

That produces two opposite failures. The first shows up inside onUpdate, which loops over all ids on the same instance. Take ids 12 and 34. Binding 12 starts job A and stores it. Binding 34 then cancels A, starts B and stores it. Widget 12 is left with no refresh at all, even though nothing asked for its job to stop. With the new code, A stays registered under 12 and B under 34, and both keep running.

The second failure comes from how AppWidgetProvider is used. The host creates a new receiver object for every broadcast, so updateJob is null at the start of any later onAppWidgetOptionsChanged or onUpdate. Suppose widget 12 is resized after A was started. The new instance finds updateJob null, cancels nothing and starts C. Now A and C both refresh widget 12, and every further resize adds another job. With the new code, the lookup for id 12 finds A, cancels it and stores C in its place. That leaves exactly one job.

Deletion has the same gap. onDeleted only logs the ids and onDisabled only writes a log line, so a job scheduled for a removed widget keeps running. That job probably keeps pushing views to an id the host no longer has. The class header comment even describes the single-field design, so the comment has to be corrected along with the behaviour.

The fix I want is a registry of jobs keyed by widget id that outlives a single provider object, which means a static map. I prefer this to tricks with the existing field, such as cancelling only when the ids match. A per-instance field can never see a job started by an earlier broadcast, so no check against it can stop the leak. I use ConcurrentHashMap instead of a plain HashMap. Lifecycle callbacks arrive on the main thread, but the jobs run through a dispatcher, and nothing is lost by making the map safe against access from another thread. A small private static helper removes the entry for an id and cancels it if present. bindWidget, onDeleted and the per-id work all go through it, so "remove then cancel" is written once. Removing before cancelling also means a job cancelled through the helper is never cancelled while still being reachable in the map.

The public updateJob field stays and is still assigned the job started by the latest bind on the instance, so its existing doc comment remains true. I only add a sentence saying cancellation no longer goes through it. It is public, and other code may read it, so renaming or dropping it is not an option. The other code I know of references only the class itself and DEFAULT_ZERO, and neither changes. The click PendingIntent, the broadcast action string, the onReceive launch flags and the early return in onAppWidgetOptionsChanged all stay as they are. The comment there about the job staying scheduled while the views go unsent is still accurate: after a bind with no sizes, the new job is registered and the views are not pushed.

There are some edge cases. scheduleUpdateEvery30Seconds could, in principle, return null. ConcurrentHashMap rejects null values, so the map is only written when the returned job is non-null. In onDeleted, ids that never had a job, such as ones whose bind happened before a process restart, just give a null from remove and are skipped. In onDisabled, after the last widget is gone, I cancel every job still in the map and clear it. That catches anything a missed deletion left behind. After a process death the static map starts empty. Jobs from the dead process died with it, and the next onUpdate repopulates the map, so that case is consistent too.

The change needs two new imports, java.util.Map and java.util.concurrent.ConcurrentHashMap. cancel(null) is already how this file stops a job, so I keep calling it the same way. The rest of the touched places are the class header comment, the field area where the map and helper live, the scheduling block in bindWidget, onDeleted and onDisabled.

A test should pin down several things. Calling onUpdate with two ids leaves two uncancelled jobs, one per id. Two successive binds of the same id, made through separate provider instances, leave the first job cancelled and the second running. onDeleted for one id cancels only that id's job and leaves the other running. onDisabled cancels everything that remains and empties the registry. The click intent still carries the right widget id as its request code, which the change does not touch.

@@ -3,8 +3,8 @@
  * RemoteViews, attaches a click broadcast to fl_root and starts a refresh job through WidgetUtils.
  * Then it pushes the views, either on update or on a resize that reports sizes. The
  * ACTION_WIDGET_CLICK broadcast is caught in onReceive and opens SplashActivity. Deletions and
- * lifecycle events are logged under the AppWidget333 tag, and the running UpdateJob is kept in one
- * field that each bind cancels and replaces.
+ * lifecycle events are logged under the AppWidget333 tag. Each widget id keeps its own running
+ * UpdateJob, which a later bind of that id replaces and deletion or disabling cancels.
  */
 package com.example.keyboardcute.ui.widget.provider;
 
@@ -29,6 +29,8 @@
 import jobs.UpdateJob;
 
 import java.util.Collection;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import dispatch.DispatcherProvider;
 
@@ -36,9 +38,25 @@
 
     /**
      * Holds the job started by the last bindWidget call on this instance; it is null before any
-     * bind.
+     * bind. Cancelling is done through JOBS_BY_WIDGET_ID, not through this field.
      */
     public UpdateJob updateJob;
+
+    /**
+     * Running refresh jobs keyed by widget id. The host creates a new provider instance for each
+     * broadcast, so the map is static to let later broadcasts reach jobs started by earlier ones.
+     */
+    private static final Map<Integer, UpdateJob> JOBS_BY_WIDGET_ID = new ConcurrentHashMap<>();
+
+    /**
+     * Stops and forgets the job registered for widgetId, if there is one.
+     */
+    private static void cancelJob(int widgetId) {
+        UpdateJob job = JOBS_BY_WIDGET_ID.remove(widgetId);
+        if (job != null) {
+            job.cancel(null);
+        }
+    }
 
     /**
      * Only mutates views and the job field; it sends nothing to the host, so callers push views
@@ -70,12 +88,8 @@
                                 PendingIntent.FLAG_IMMUTABLE
                 );
 
-        // Stop old scheduler
-        if (updateJob != null) {
-            // The previous job is stopped first, because the assignment below drops the only
-            // reference to it.
-            updateJob.cancel(null);
-        }
+        // Stop the old scheduler of this widget only; jobs of other widget ids keep running.
+        cancelJob(widgetId);
 
         // The task is given the same views object this method configures and the value 5.
         updateJob =
@@ -90,6 +104,9 @@
                                 5
                         )
                 );
+        if (updateJob != null) {
+            JOBS_BY_WIDGET_ID.put(widgetId, updateJob);
+        }
 
         views.setOnClickPendingIntent(
                 R.id.fl_root,
@@ -117,6 +134,10 @@
         super.onDeleted(context, appWidgetIds);
         // Logs the deleted ids under the same tag used by onEnabled and onDisabled.
         WidgetIntents.logIds("onDeleted: ", appWidgetIds, "AppWidget333");
+        // A removed widget no longer needs refreshing, so its job is stopped here.
+        for (int appWidgetId : appWidgetIds) {
+            cancelJob(appWidgetId);
+        }
     }
 
     @Override
@@ -177,6 +198,11 @@
     @Override
     public final void onDisabled(Context context) {
         Log.e("AppWidget333", "onDisabled: ");
+        // The last small widget is gone; stop any job still left in the map.
+        for (UpdateJob job : JOBS_BY_WIDGET_ID.values()) {
+            job.cancel(null);
+        }
+        JOBS_BY_WIDGET_ID.clear();
     }
 
     public static final int DEFAULT_ZERO = 0;
